If the activity_dialog layout lacks one of the views this popup relies on (tv_title, tv_message, btn_go, iv_duigou, pop_layout), or declares one as a different widget type, the failure is unclear. It appears later as a NullPointerException in setText, setListener or setVisibility, or even on every touch. A wrong type surfaces as a bare ClassCastException. Construction should instead fail at once with a message naming the missing or mistyped view and the type expected. A layout edit that breaks the dialog would then be obvious, not a crash deep inside a caller or inside touch handling.

The constructor inflates R.layout.activity_dialog and grabs four views with plain findViewById calls, each followed by a cast: tv_title and tv_message as TextView, btn_go as Button, iv_duigou as ImageView. Nothing checks the results. If an id is missing from the layout, findViewById returns null and the field stays null. The constructor finishes normally and the window looks usable. The first method that touches that field then throws a NullPointerException: setText, setListener or setVisibility. The stack trace points at the caller's line rather than at the layout.

The caller side makes this worse. The activities call setListener, setText(text) and setVisibility right after constructing the window. A missing btn_go, for example, shows up as a crash at what looks like an innocent setListener call. Nothing ties it to the layout.

A mistyped view fails differently. Suppose iv_duigou is declared in the XML as some other widget. The cast in the constructor throws a ClassCastException that reports only the two class names. It does not name the view or the layout it came from. That is earlier, which is good, but the message still leaves the reader hunting.

The touch listener has the same problem in a nastier place. It looks up R.id.pop_layout on every touch event and calls getTop() on the result. If pop_layout is missing, construction succeeds. Every touch on the popup then throws a NullPointerException from inside event dispatch. The dialog appears fine until someone touches it.

I want every view the window depends on to be resolved and checked once, in the constructor, before anything else can use it. That includes pop_layout, which today is looked up lazily. A missing view should raise an IllegalStateException whose message names the layout and the id. A view of the wrong type should raise one naming the id, the class actually found and the class expected. IllegalStateException fits because the caller passed nothing wrong; the resources the window is built from are inconsistent.

A small private generic helper, requireView(int id, String name, Class<T> type), fits better than repeating null and instanceof checks five times inline. It looks the id up in mMenuView, tests for null, tests type.isInstance, and returns type.cast(view). The id name is passed as a string because an int resource id is meaningless in a message. Resolving the name through the Resources object would need the context kept around and could itself fail, which is not worth it. For pop_layout the expected type is just View.class, so only the presence check matters.

Next is the touch listener. Instead of calling findViewById(R.id.pop_layout) on every touch, it uses a new mPopLayout field filled in the constructor. That removes the only place where a layout problem could turn into an exception during event dispatch. It also avoids a tree search per touch event. The comment above the height calculation still holds, because mPopLayout.getTop() is the same value the old expression produced. The dismissal rule is unchanged: an ACTION_UP with y less than the box's top still dismisses, and the listener still returns true.

One more gap sits in the same constructor. getSystemService can return null, and inflater.inflate would then throw a NullPointerException with no hint of what went wrong. A check right after the lookup, throwing an IllegalStateException that mentions the context, covers it. I can't usefully guard a null Activity here, because super(context) runs first and any check would come after the platform has already failed. I leave that alone.

Here is the first example. Say btn_go is renamed in the layout. Today the constructor returns normally with btn_go null, and the caller's setListener throws a NullPointerException at btn_go.setOnClickListener. Afterwards, requireView throws from the constructor with the message "DialogActivity: layout activity_dialog has no view with id btn_go". Here is the second. Say iv_duigou becomes a TextView in the XML. Today the cast throws a ClassCastException naming only the classes. Afterwards, the message reads "DialogActivity: view iv_duigou in activity_dialog is a android.widget.TextView, expected android.widget.ImageView". With a correct layout, both paths return the same views as before, so the behaviour is identical.

Callers see no difference when the layout is correct. The constructor signature, setText in both forms, setListener and setVisibility keep their names and effects, so the existing constructions and calls compile and behave as they do now. The only observable change is for a broken layout. An IllegalStateException from the constructor replaces a NullPointerException or ClassCastException thrown either there or later. The class header comment describes the window's contract, so I will add a sentence about this fail-fast behaviour there. Otherwise the doc would say nothing about the new failure mode.

Button extends TextView, but that doesn't matter to requireView: the check uses the exact class each field needs, so btn_go must be a Button, as the old cast required. The type check is no stricter than before. It only replaces the cast's exception with a clearer one. The helper is private and generic, so no name that other code might rely on changes. I add no imports, since IllegalStateException and Class live in java.lang.

A test should inflate the window against a layout missing each required id in turn. It should assert an IllegalStateException from the constructor whose message contains that id's name. A variant should declare iv_duigou as a different widget and check that the message names both classes. A positive case should show that, with the real layout, a tap above pop_layout's top on ACTION_UP still dismisses the window and a tap inside does not. That pins down the cached mPopLayout as equivalent to the old lookup.

@@ -4,6 +4,9 @@
  * image. Callers fill the texts with either setText overload, attach a click handler to the go
  * button and choose the check-image layout with setVisibility. Lifting a touch above the
  * pop_layout box dismisses the window, as in ConfirmDialog.
+ * If the layout lacks one of these views, or declares one as an unexpected widget type,
+ * construction fails at once with an IllegalStateException naming the view, instead of a
+ * NullPointerException or ClassCastException at a later call or touch.
  */
 package com.android.koudaijiaoyu.widget;
 
@@ -29,17 +32,25 @@
 	private Button btn_go;
 	private ImageView iv_duigou;
 	private View mMenuView;
+	private View mPopLayout;
 
 	public DialogActivity(Activity context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"DialogActivity: no LayoutInflater service available from " + context);
+		}
 		mMenuView = inflater.inflate(R.layout.activity_dialog, null);
 
-		tv_title = (TextView) mMenuView.findViewById(R.id.tv_title);
-		tv_message = (TextView) mMenuView.findViewById(R.id.tv_message);
-		btn_go = (Button) mMenuView.findViewById(R.id.btn_go);
-		iv_duigou = (ImageView) mMenuView.findViewById(R.id.iv_duigou);
+		// Resolve every view the window relies on now, so a broken layout fails here with a
+		// message naming the view rather than later in a setter or in the touch handler.
+		tv_title = requireView(R.id.tv_title, "tv_title", TextView.class);
+		tv_message = requireView(R.id.tv_message, "tv_message", TextView.class);
+		btn_go = requireView(R.id.btn_go, "btn_go", Button.class);
+		iv_duigou = requireView(R.id.iv_duigou, "iv_duigou", ImageView.class);
+		mPopLayout = requireView(R.id.pop_layout, "pop_layout", View.class);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -61,7 +72,7 @@
 
 				// Both values are measured from mMenuView's top, so any lift above the box's top
 				// edge counts as outside.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				int height = mPopLayout.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -107,4 +118,23 @@
 		tv_message.setText(message);
 	}
 
+	/**
+	 * Looks up a view of the activity_dialog layout and checks its type. A layout that lacks the
+	 * view, or declares it as another widget, fails here with an IllegalStateException naming
+	 * the view and the expected type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = mMenuView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"DialogActivity: layout activity_dialog has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("DialogActivity: view " + name
+					+ " in activity_dialog is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
